With a screen reader on, several search outcomes pass in silence. A search that finds nothing swaps in the no-result view, scrolling to a further page quietly lengthens the list, and a failed request only hides the loading indicators. Someone who cannot see the screen cannot tell any of these from a search that is still running.

Each of the three should be spoken: that nothing was found, how many products came in and how far the list now reaches, or that loading failed. Focus must not move, and nothing should change when accessibility is off.

The search callback already takes some care of screen reader users. In the branch that has products to show, closing the progress dialog moves focus to the results text and sends a focused event, so the outcome is heard. That care sits inside the else branch, though. The sibling branch, for an empty search that is neither a filter call nor limited by the deals toggle, calls showNoResultView and does nothing more. The view changes on screen and nothing is said.

Further pages have a similar gap. For a start index other than 0 the code takes the adapter's current list, adds the parsed products and hands the list back through setData. A sighted user sees new rows under the old ones. A screen reader user somewhere in the middle of the list gets no hint that there is more to swipe through, or that the end has been reached.

The error path is the third silent case. It logs, hides the loading bar and ends the progress dialog. The absence of a spinner is the only signal, and that signal is purely visual.

The obvious candidate is to reuse the focus move for these cases too. I decide against it. For a further page it would pull the user from the product they are reading back to the results text, which is worse than silence. For the no-result view, I would be focusing a text that may well be hidden at that point. A spoken announcement leaves focus alone, and View offers announceForAccessibility for exactly this, so tvResults can send it without any new widget.

Timing matters more than the call itself. If I speak as soon as the results are applied, the progress dialog is still up, and closing it is a window change that screen readers tend to read out over whatever is being said. The delayed handler already ends the dialog for both the result and the no-result path, so that is where I hand over the message. I then wait another 500 ms before speaking, the same pause the focus move uses after its dialog closes.

To get the message from the branches to that handler I use one final local, spokenMessage, declared before the if. Every branch has to assign it, and the compiler enforces that, so a later branch cannot forget to decide what is heard. The first page sets it to null on purpose: that page is left to the existing focus move, and speaking as well would make two voices compete at about the same moment.

Take a search for "oat milk" that returns nothing, with the deals toggle off. Today the no-result view appears, the dialog goes away, and nothing is said. With the change the view appears the same way, and half a second after the dialog ends the user hears "No results found for oat milk". The term may be blank in some flows, probably when someone browses an aisle instead of typing, so a null or blank term yields plain "No results found" rather than a sentence that trails off.

Now take a search with 45 hits where the list holds 20 products and a second page brings 20 more. Today the list silently grows to 40. With the change it grows to 40 and the user hears "20 more products loaded, showing 40 of 45". When the last 5 arrive, the list size equals the total and the text becomes "5 more products loaded, end of results". A single product gets the singular form, and a page that adds nothing in a filter call or with the deals toggle on says "No more products were found".

I take the counts from the parsed lists, not from the raw response, since the parsed products are what the user can reach. To do that I keep the result of ProductModel.parse in a local before adding it, and read the size of existingList after the addition but before setData, so the number does not depend on what the adapter does with the list it is given. If parsing ever dropped an item, the last page would say something like "showing 43 of 45", which is still honest about the list.

Whether to speak at all is decided in one place. The fragment has to be added and visible and accessibility has to be enabled, in that order, because the accessibility check probably needs a context that a detached fragment lacks. I run the same test again when the pause is over. A user can leave the screen within half a second, and hearing about search results on another screen would be confusing. The error path in particular checks nothing about the fragment before it touches the loading bar, so the test inside the helper protects that call as well.

The handler may also open the deals toggle tooltip right after the dialog ends. An announcement does not take focus, so the tooltip's behaviour is unaffected, although the two could be spoken close together after an empty search. I accept that: the tooltip can wait for the next swipe, whereas the outcome of the search is the thing the user asked for.

The wording lives in this class as plain English text. If the app is translated, these sentences belong in string resources, and that still has to be checked. Keeping the text in two small static methods and two constants means such a move would touch only those spots. I prefer that to scattering string pieces through the callback, where the plural and the end-of-list cases would clutter the paging code.

Nothing changes for the code that creates this callback. SearchFragment passes itself, a search type and the changed method to the constructor, and that signature stays as it is. With accessibility off, the helper returns before it posts anything, so the only extra work is building a short string. The class comment says that errors just log and hide the indicators, which stops being the whole story, so it needs to mention the spoken outcomes, as does the comment in onError.

Tests should pin the text first: a blank term, a normal term, and further pages with 0, 1 and several added products, both below the total and at it. Beyond that, the behaviour worth holding down is that a first page with products leaves spokenMessage null, that nothing is posted when accessibility is off, and that a fragment hidden during the pause stays quiet. How the announcement sounds right after the dialog closes, and while the no-result view covers the list, still needs a check on a device with a screen reader running.

@@ -4,7 +4,8 @@
  * searches and the result count. The first page (start index 0) rebuilds the product adapter, and
  * later pages append to it. After 500 ms it ends the progress dialog and may show the deals toggle
  * tooltip. The analytics type and changed method given at construction are reported only for the
- * first page. Errors just log and hide the loading indicators.
+ * first page. Errors log and hide the loading indicators. With accessibility on, a search without
+ * results, a further page and an error are also spoken, without moving the focus.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -43,6 +44,20 @@
  */
 class SearchFragmentClosure10 implements HandleSearchBloomKeyWords.SearchByKeywordsBloomDelegate {
     /**
+     * Pause between ending the progress dialog and speaking, so that the window change does not
+     * cut the message off.
+     */
+    private static final int ANNOUNCEMENT_DELAY_MS = 500;
+    /**
+     * Spoken when the no-result view is shown; the search term is appended when there is one.
+     */
+    private static final String SPOKEN_NO_RESULTS = "No results found";
+    /**
+     * Spoken when a search request fails.
+     */
+    private static final String SPOKEN_ERROR = "Search results could not be loaded";
+
+    /**
      * Search type tag such as "internalsearch:standard"; must be non-null because isEmpty is
      * called on it, and empty means no search-type state is tracked.
      */
@@ -69,11 +84,15 @@
                 searchFragment.searchStartIndex = searchStartIndexNum;
                 searchFragment.isLoading = false;
                 searchFragment.progressBarLoading.setVisibility(View.GONE);
+                // What a screen reader user is told once the progress dialog has ended. It is null
+                // for the first page of a list, which is left to the focus move below.
+                final String spokenMessage;
                 // Show the no-result view when a non-filter search without the deals toggle returns nothing
                 if (!searchFragment.mIsFilterCall && (productList == null || productList.size() < 1) && !searchFragment.dealsToggleSwitch.isChecked()) {
                     // Only the list update is skipped here; the tooltip handler, recent-search
                     // save, count update and analytics below still run.
                     searchFragment.showNoResultView();
+                    spokenMessage = describeNoResults(searchTowrd);
                 } else {
                     // With accessibility on and a dialog present, closing the dialog moves focus
                     // to the results text 500 ms later and sends a focused event, so the results
@@ -120,9 +139,13 @@
                         List<ProductModel> productModels = ProductModel.parse(searchFragment.arrayProductObject);
                         searchFragment.adapter.setData(productModels);
                         searchFragment.recyclerView.setAdapter(searchFragment.adapter);
+                        spokenMessage = null;
                     } else {
                         existingList = searchFragment.adapter.getProducts();
-                        existingList.addAll(ProductModel.parse(productList));
+                        List<ProductModel> addedProducts = ProductModel.parse(productList);
+                        existingList.addAll(addedProducts);
+                        // The sizes are read before the list is handed back to the adapter.
+                        spokenMessage = describeFurtherPage(addedProducts.size(), existingList.size(), totalCount);
                         searchFragment.adapter.setData(existingList);
                     }
                     searchFragment.adapterRecent.refreshList(searchFragment.recentSearchDB.getAllRecentSearch(searchFragment.SQL_SELECTION, searchFragment.SQL_SELECTIONARG, 3));
@@ -160,6 +183,7 @@
                             @Override
                             public void run() {
                                 searchFragment.endProgressDialog();
+                                announce(spokenMessage);
                                 if (searchFragment.mViewModel.isDealsToggleTooltipEnabled()) {
                                     TooltipUtil.showDealsToggleTooltip(new QuickAction.OnDismissListener() {
                                         @Override
@@ -273,11 +297,65 @@
     @Override
     public void onError(NetworkError error) {
         // Only the loading bar and progress dialog are cleared; the list, views and paging fields
-        // stay as they were.
+        // stay as they were. The failure is spoken, since nothing else on the screen tells a
+        // screen reader user about it.
         searchFragment.activity.runOnUiThread(() -> {
             Log.d(searchFragment.TAG, "onError: " + error);
             searchFragment.progressBarLoading.setVisibility(View.GONE);
             searchFragment.endProgressDialog();
+            announce(SPOKEN_ERROR);
         });
     }
+
+    /**
+     * Text for a search that shows the no-result view. A blank term is left out, so that the
+     * sentence does not trail off.
+     */
+    private static String describeNoResults(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            return SPOKEN_NO_RESULTS;
+        }
+        return SPOKEN_NO_RESULTS + " for " + searchTerm.trim();
+    }
+
+    /**
+     * Text for a page that was appended to the list: how many products came in and how far the
+     * list now reaches. With 20 added, 40 in the list and 45 in total this is "20 more products
+     * loaded, showing 40 of 45".
+     */
+    private static String describeFurtherPage(int addedCount, int shownCount, int totalCount) {
+        if (addedCount == 0) {
+            return "No more products were found";
+        }
+        String added = addedCount == 1 ? "1 more product loaded" : addedCount + " more products loaded";
+        if (shownCount >= totalCount) {
+            return added + ", end of results";
+        }
+        return added + ", showing " + shownCount + " of " + totalCount;
+    }
+
+    /**
+     * Speaks a message after a short pause without moving the focus. A null message is ignored.
+     */
+    private void announce(String message) {
+        if (message == null || !canAnnounce()) {
+            return;
+        }
+        searchFragment.tvResults.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the search screen during the pause.
+                if (canAnnounce()) {
+                    searchFragment.tvResults.announceForAccessibility(message);
+                }
+            }
+        }, ANNOUNCEMENT_DELAY_MS);
+    }
+
+    /**
+     * The fragment state is checked first, so accessibility is only queried while it is attached.
+     */
+    private boolean canAnnounce() {
+        return searchFragment.isAdded() && searchFragment.isVisible() && searchFragment.isAccessibilityEnabled();
+    }
 }
